When the background work of a network task throws, the task reacts only to one case: an HttpException with a positive status. A timeout, a refused connection, a reply that cannot be parsed as JSON, an HttpException without a status, or any of these wrapped in another exception is silently dropped. The callback then gets null, with no toast and no hint of what went wrong. The connection and parse error codes this class already has texts for are never produced by the class itself.

Such failures should be recognised, even when wrapped. They should show the usual tip and reach the callback as an error, as the other failures do. The error should also carry the original failure and any HTTP status, so callbacks can react to them. Failures that still cannot be recognised should at least be retrievable from the task after it finishes.

Today the catch block in doInBackground catches every Throwable from the callback's work but looks at it in only one way. If the Throwable itself is an HttpException and its getStatusCode() is above zero, it publishes NetExceptionCode.ROOTURL_NOTAVILUDE. Anything else falls through. The existing comment says as much: any other Throwable is swallowed and the callback receives null. Since errorCode stays at -1 in that case, onPostExecute passes the null result on, and the callback has to guess whether null means "no data" or "it broke".

Meanwhile getException already maps NetExceptionCode.CONNECTION_ERROR and NetExceptionCode.PARSE_JSON_ERROR to the "get data failure" text with the number appended. Nothing in this class ever publishes those two codes. That is the clearest sign of the gap. The task already knows how to present a connection or parse failure, but it never turns a real failure into one.

I want the catch block to classify the failure and publish a code that getException understands. The ordering in onProgressUpdate and onPostExecute then does the rest, exactly as it does for the no-network path. The code is recorded, the toast is shown (unless showTip is off), and ErrorInfo replaces the result.

The classification goes into one private method, classifyCause. It walks the cause chain and returns the first code it recognises, or -1. An HttpException is checked first. A positive status keeps today's mapping to ROOTURL_NOTAVILUDE, and the status is remembered. A non-positive status maps to CONNECTION_ERROR. Next, an org.json JSONException maps to PARSE_JSON_ERROR. Finally, any java.io.IOException maps to CONNECTION_ERROR. That covers timeouts, unknown hosts and refused connections, which all derive from it.

The HttpException check sits ahead of IOException on purpose. If HttpException happens to extend IOException, a status of 503 must still give the server-unreachable message rather than the generic one.

Walking the chain matters because callbacks probably wrap checked exceptions in a RuntimeException to get them out of their own doInBackground. With today's instanceof test on the top-level Throwable, even a wrapped HttpException with a real status is lost. The walk is capped at a fixed depth, MAX_CAUSE_DEPTH of 10, so a pathological cause cycle cannot hang the background thread. Throwable.getCause already returns null for a self-referencing cause, so the ordinary case ends naturally.

I considered mapping 4xx statuses to STATUS_CODE_ERROR and only 5xx to ROOTURL_NOTAVILUDE. The Chinese comment hints that the branch was meant for a server that is down. But that would change the message users see for every positive status outside 5xx today, and nothing in the task asks for it. So positive statuses keep their current code and text. The only difference is that the status now travels with the error.

ErrorInfo today carries just the code. I extend it with the Throwable that led to it and the HTTP status, both defaulting to null and -1, plus a second constructor and getters. The single-argument constructor stays, so any code building ErrorInfo itself keeps compiling. The original failure goes in as cause. The HTTP status is only set when an HttpException with a positive status was found. For the no-network and empty-root-URL paths, and for a code the callback published itself without throwing, the cause is simply null.

There is one more wanted outcome: unrecognised failures, such as a NullPointerException in a callback's parsing, should not vanish completely. I do not want to invent an error code for them. Doing so would turn them into toasts and ErrorInfo results, which changes what many callers receive for plain bugs. Instead the task keeps the Throwable in a field and exposes it through a public getErrorCause(). A callback that receives null can then ask the task why. The field, along with the remembered status, is reset in onPreExecute next to errorCode. The field is written on the background thread and read in onPostExecute. Since the base class is probably an AsyncTask, the usual hand-off between doInBackground and onPostExecute should make the write visible there.

The comments need mending. The one inside the catch block now describes the new rule instead of claiming everything else is swallowed. The one above onPostExecute should say what ErrorInfo now carries. ErrorInfo's own class comment should mention the cause and the status.

Callers will notice differences, and the task names them. A callback whose network work throws a connection failure, a JSON failure or a status-less HttpException, wrapped or not, now receives an ErrorInfo instead of null. The user also sees the "get data failure" toast with the code. Every caller constructs the task through one of the existing constructors, and none of those change.

Take a callback that throws java.net.SocketTimeoutException. Today the catch block sees it is not an HttpException. Nothing is published, errorCode stays -1, there is no toast, and the callback's onPostExecute gets null. With the new lines, classifyCause finds an IOException and returns 1000004. onProgressUpdate records it and shows the failure text followed by 1000004, and the callback gets ErrorInfo with code 1000004, that exception as cause and status -1.

Now take a RuntimeException wrapping an HttpException with status 503. Today the wrapper is not an HttpException, so it is swallowed. Now the walk reaches the HttpException one level down. ROOTURL_NOTAVILUDE is published, and ErrorInfo carries that code, the wrapper and status 503. A plain IllegalStateException still produces null for the callback, as before, but getErrorCause returns it.

A test should pin down several cases. A direct IOException should map to CONNECTION_ERROR. A JSONException wrapped two levels deep should map to PARSE_JSON_ERROR. An HttpException with a positive status should still map to ROOTURL_NOTAVILUDE and now report that status in ErrorInfo. An HttpException with status 0 should map to CONNECTION_ERROR. An unrecognised RuntimeException should yield null plus a non-null getErrorCause(). Running the task a second time should clear the previous cause and status.

@@ -18,6 +18,10 @@
 import com.travel.woqu.util.exception.custom.HttpException;
 import com.travel.woqu.util.ui.activity.BaseActivity;
 
+import java.io.IOException;
+
+import org.json.JSONException;
+
 public class CNetProcessTask extends CBgProcessTask {
 
     /**
@@ -57,13 +61,41 @@
 	 */
 	private boolean showTip = true;
 
+	/**
+	 * How far classifyCause follows getCause() before giving up, so a cause cycle cannot loop
+	 * forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The failure thrown by the callback's background work in the latest run, or null. Kept even
+	 * when no code could be derived from it.
+	 */
+	private Throwable errorCause = null;
+
+	/**
+	 * The positive HTTP status found in the cause chain of errorCause, or -1.
+	 */
+	private int httpStatusCode = -1;
+
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
     }
 
+    /**
+     * Returns the failure thrown by the callback's background work in the latest run, or null.
+     * This is the only trace of a failure that classifyCause does not recognise, since the
+     * callback then receives null instead of ErrorInfo.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
     @Override
     protected void onPreExecute() {
         this.errorCode = -1;
+        this.errorCause = null;
+        this.httpStatusCode = -1;
         super.onPreExecute();
     }
 
@@ -89,14 +121,13 @@
                     obj = super.doInBackground(params);
 
                 } catch (Throwable cause) {
-                    // Only an HttpException with a positive status publishes a code; any other
-                    // Throwable is swallowed, and the callback receives null.
-                    if (cause instanceof HttpException) {
-                        int statusCode = ((HttpException) cause).getStatusCode();
-                        // 服务器停机
-                        if (statusCode > 0) {
-                            this.publish(NetExceptionCode.ROOTURL_NOTAVILUDE);
-                        }
+                    // The failure is always kept; a code is published only when classifyCause
+                    // recognises something in its cause chain. Otherwise the callback receives
+                    // null and the failure is available from getErrorCause().
+                    this.errorCause = cause;
+                    int exceptionCode = classifyCause(cause);
+                    if (exceptionCode > 0) {
+                        this.publish(exceptionCode);
                     }
                 }
             }
@@ -126,9 +157,40 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        // ErrorInfo replaces the result whenever a code was recorded; the base class still skips
-        // delivery after a cancel.
-        super.onPostExecute(this.errorCode > 0 ? new ErrorInfo(this.errorCode) : obj);
+        // ErrorInfo replaces the result whenever a code was recorded and carries the failure and
+        // HTTP status if there were any; the base class still skips delivery after a cancel.
+        super.onPostExecute(this.errorCode > 0
+                ? new ErrorInfo(this.errorCode, this.errorCause, this.httpStatusCode) : obj);
+    }
+
+    /**
+     * Walks the cause chain of a failure thrown by the callback's background work and returns the
+     * code to publish, or -1 when nothing in the chain is recognised. The first recognised entry
+     * wins: an HttpException with a positive status means the server cannot be reached and its
+     * status is remembered, one without a status is a connection error, a JSONException is a
+     * parse error and any other IOException is a connection error.
+     */
+    private int classifyCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                int statusCode = ((HttpException) current).getStatusCode();
+                // 服务器停机
+                if (statusCode > 0) {
+                    this.httpStatusCode = statusCode;
+                    return NetExceptionCode.ROOTURL_NOTAVILUDE;
+                }
+                return NetExceptionCode.CONNECTION_ERROR;
+            }
+            if (current instanceof JSONException) {
+                return NetExceptionCode.PARSE_JSON_ERROR;
+            }
+            if (current instanceof IOException) {
+                return NetExceptionCode.CONNECTION_ERROR;
+            }
+            current = current.getCause();
+        }
+        return -1;
     }
 
     public String getException(int exceptionCode) {
@@ -175,15 +237,40 @@
 
     /**
      * Passed to onPostExecute in place of the result and carries the code recorded by
-     * onProgressUpdate.
+     * onProgressUpdate, together with the failure and HTTP status behind it when known.
      */
     public static class ErrorInfo {
         private int errorCode = -1;
 
+        /**
+         * The failure thrown by the background work, or null when the code came from a check made
+         * before the callback ran or was published by the callback without throwing.
+         */
+        private Throwable cause = null;
+
+        /**
+         * The positive HTTP status from an HttpException in the failure's cause chain, or -1.
+         */
+        private int httpStatusCode = -1;
+
         public ErrorInfo(int errorCode) {
             this.errorCode = errorCode;
         }
 
+        public ErrorInfo(int errorCode, Throwable cause, int httpStatusCode) {
+            this.errorCode = errorCode;
+            this.cause = cause;
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
